Expression packages always appear in the order they were downloaded, newest first after the leading entry, and users cannot rearrange them. The only way to bring an older package forward is to delete and download it again.

Let callers move an added package to a chosen position. The first entry must stay first, and out-of-range positions should settle on the nearest allowed slot. The new order should be saved and announced by its own local broadcast. Report success with the package id, and "Fail" if the package is missing or is the first entry. A move that changes nothing should succeed quietly.

The order of the package list is decided in one place today, the success branch of a download, where the new package goes in with mData.add(1, pkg). Every download therefore lands directly behind the entry at position 0 and pushes the earlier ones back. The class comment names two operations for callers, downloading and deleting, and neither takes a position. So the order is simply reverse download order, and someone who uses an older package most has no direct way to bring it forward.

An example makes this concrete. Starting from a list with only the default package, downloading A, then B, then C gives default, C, B, A. To get A to the front now, a caller has to delete it and download it again, which costs a network transfer for something that is already on the device. Getting C to the end is worse, because everything else would have to be removed and fetched again.

I want a movePackage method that takes the id, a target position and the same optional listener type the download path uses. With the list above, asking for A at position 1 finds it at index 3, computes a target of 1, and leaves default, A, C, B. Asking for C at position 10 finds it at index 1, limits the target to the last index, 3, and leaves default, B, A, C. The target is the index in the resulting list, which is what a drag-to-reorder screen naturally has in hand.

The entry at position 0 needs special care. The comment beside the insertion says that the default package sits there when the list comes from the fallback of readExpressionsConf, and the insertion skips over that slot. As far as I know, the reading side also trusts a saved list only if its first entry is of the default type, so letting a downloaded package take slot 0 could make the whole saved list be thrown away on the next load. I therefore treat slot 0 as fixed from both sides: nothing moves into it, and whatever is there does not move out.

That makes the literal 1 in the insertion a rule that two pieces of code share, so I give it a name, FIRST_PACKAGE_POSITION, and use it in both. The download behaviour is the same, since the value is still 1, and inserting into an empty list still throws as the neighbouring comment describes. A second bare 1 in the move code would work too, but then the two could drift apart.

For out-of-range targets I prefer limiting the value to rejecting it. A request for position 0 or a negative one becomes 1, and anything past the end becomes the last index. The limits are always sound, because the move only goes ahead when the package is found at index 1 or later, which means the list holds at least two entries and the last index is at least 1. An id that is not found leaves the index at -1, and the first entry gives 0, so a single comparison with FIRST_PACKAGE_POSITION covers both refusals.

For refusals I reuse the listener convention that a value of "Fail" means failure, rather than adding a new callback to DownloadPackageListener. Adding a method to that interface would break every class that implements it. The comment on onFinished currently speaks only of a failed download, so it has to mention a failed move as well.

After a real move, the other screens need to know. Sending ACTION_ADD would make existing receivers refresh without further work, but it would tell them something untrue, and a receiver might react to an addition in its own way. A separate ACTION_MOVE is more honest; the price is that receivers interested in order have to register for it. It is sent through the local broadcast manager, so a short action string is enough. If the package already sits at the target, there is nothing to announce or save, and the listener just gets the id.

The search and the reordering both happen inside one block on mLock, so a download finishing at the same moment cannot shift the indexes between finding the package and placing it. The work runs on a CMThread under the expression_async name, like deletion and the conf write here, so the listener is called off the main thread. The broadcast, the callback and the save happen after the lock is released, which keeps caller code from running while it is held. Saving goes through writeExpressionsConf, the same call that follows an insertion, so the stored format needs no change; only the order of the entries differs.

A test should pin down the two moves above, a target of 0 ending up at 1, and both refusals, for an unknown id and for the first entry, with the list untouched and "Fail" reported. It should also check that moving a package to where it already is reports the id without a broadcast. Finally, it should save, read back and compare the order, since keeping it across restarts is the point of the feature.

@@ -6,8 +6,8 @@
  * new list. Downloads go through a lazily built DownloadDeque whose single listener maps each URL
  * back to its package id and caller listener and tracks progress in requsetList. On success the
  * listener unzips the archive, builds the package from its info.json and adds it. Access to mData
- * is guarded by mLock, and adding or deleting a package is followed by a conf write on a new
- * thread and a local broadcast.
+ * is guarded by mLock, and adding, deleting or moving a package is followed by a conf write on a
+ * new thread and a local broadcast.
  */
 package com.taobao.message.ui.expression.messagebox;
 
@@ -43,7 +43,7 @@
 /**
  * @description 整个表情模块的管理类:<br>
  * <li>全局保存：mData数据(所有的表情),包含默认文字表情包与下载的表情包<br>
- * <li>对外暴露方法：下载数据,删除数据<br>
+ * <li>对外暴露方法：下载数据,删除数据,调整顺序<br>
  */
 public class ExpressionManager {
 
@@ -57,10 +57,16 @@
     public static final String SUFFIX_G = ".gif";
     public static final String DIR = "expression" + File.separator;
     /**
-     * Local broadcast actions sent after a package is deleted or added, so receivers can refresh.
+     * Local broadcast actions sent after a package is deleted, added or moved, so receivers can
+     * refresh.
      */
     public static final String ACTION_DEL = "com.taobao.tao.msgcenter.EXPRESSION_DEL";
     public static final String ACTION_ADD = "com.taobao.tao.msgcenter.EXPRESSION_ADD";
+    public static final String ACTION_MOVE = "msgcenter.EXPRESSION_MOVE";
+    /**
+     * First position open to downloaded packages; position 0 is kept for the default package.
+     */
+    private static final int FIRST_PACKAGE_POSITION = 1;
     //表情文件目录
     private String fileDir;
     /**
@@ -282,6 +288,48 @@
         }, "expression_async", "expression_async").start();
     }
 
+    /**
+     * On a new thread it moves the package with this id so that it ends up at position, limited to
+     * the range from FIRST_PACKAGE_POSITION to the last index. The listener gets cid on success, or
+     * "Fail" when the package is missing or is the first entry. ACTION_MOVE and the conf write
+     * follow only when the order really changed.
+     */
+    public void movePackage(@NonNull final String cid, final int position, @Nullable final DownloadPackageListener listener) {
+
+        new CMThread(new Runnable() {
+            @Override
+            public void run() {
+                int from = -1;
+                int to = -1;
+                synchronized (mLock) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (cid.equals(mData.get(i).id)) {
+                            from = i;
+                            break;
+                        }
+                    }
+                    if (from >= FIRST_PACKAGE_POSITION) {
+                        to = Math.max(FIRST_PACKAGE_POSITION, Math.min(position, mData.size() - 1));
+                        if (to != from) {
+                            ExpressionPackage pkg = mData.remove(from);
+                            mData.add(to, pkg);
+                        }
+                    }
+                }
+                LocalLog.d(TAG, "movePackage " + cid + " from " + from + " to " + to);
+                boolean moved = to != from;
+                if (moved && to >= FIRST_PACKAGE_POSITION) {
+                    Intent i = new Intent(ACTION_MOVE);
+                    LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(i);
+                    writeExpressionsConf();
+                }
+                if (listener != null) {
+                    listener.onFinished(from >= FIRST_PACKAGE_POSITION ? cid : "Fail");
+                }
+            }
+        }, "expression_async", "expression_async").start();
+    }
+
     public void downloadPackage(@NonNull String url, @NonNull final String cid, @Nullable DownloadPackageListener listener) {
 
         // The first call builds the deque and the maps and registers one listener that serves all
@@ -322,7 +370,7 @@
                                     // (the default package when the list came from
                                     // readExpressionsConf's fallback); on an empty list this
                                     // throws, and the catch reports "Fail".
-                                    mData.add(1, pkg);
+                                    mData.add(FIRST_PACKAGE_POSITION, pkg);
                                 }
                                 writeExpressionsConf();
                                 Intent i = new Intent(ACTION_ADD);
@@ -506,7 +554,7 @@
         void onRecive(String cid, int progress);
 
         /**
-         * @param cid 当cid为"Fail"时为下载失败
+         * @param cid 当cid为"Fail"时为下载失败或移动失败
          */
         void onFinished(String cid);
     }
